Items enchanted with Curse of Vanishing behave wrongly when a player dies. The death handling here takes over from the vanilla drop step completely. As a result, a cursed item is either dropped on the ground like a normal item, or, if its item type is on the keep list, saved and handed back on respawn. In vanilla such items are destroyed on death. The curse should win here too: cursed stacks should disappear on death, whether or not their item is configured to be kept. All other stacks should be kept or dropped exactly as today.

The injected handler runs at the head of dropEquipment and cancels it at the end, so it replaces vanilla's drop phase rather than adding to it. It walks every equipment slot except the main hand, then every inventory index. For each non-empty stack it asks KeepOnDeathConfig.shouldKeep with the item's registry id. A kept stack becomes a KeptStack holding the slot ordinal or inventory index and a copy. Anything else goes to self.drop as a copy, and afterwards the slot is emptied. Nothing in either loop looks at the stack's enchantments.

That is the gap. Vanilla's death handling destroys stacks that carry the prevent-equipment-drop enchantment effect, which is how Curse of Vanishing is expressed, before anything is dropped. Because the handler cancels at HEAD, that step probably never runs for this mod's players. Cursed items therefore follow whichever branch their item id selects. Take a pumpkin helmet with Curse of Vanishing whose id is not on the keep list. Today it lands on the ground as a copy; it should be destroyed. Take a diamond sword with the curse whose id is on the keep list. Today it is stored under the player's UUID and comes back on respawn. Under the new rule it is simply gone, and no KeptStack is recorded for it.

I want the curse to take precedence over the keep list. The keep list works like a selective keepInventory, and vanilla spares vanishing items only when the whole inventory is kept. The point of the curse is that the item does not survive a death, and a per-item-type allowance should not quietly override an enchantment the player put on a specific stack. Checking the curse first also means a kept item never has to be filtered later on the restore side, so that code needs no changes.

I see two ways to do this. One is to shadow the player's own method for destroying vanishing items and call it before the loops. That ties correctness to a protected vanilla member and to whatever slots that method happens to cover. The other is to make the decision per stack. I prefer the second. Both loops already contain the same keep-or-drop branch, differing only in the equipment flag and the index they record. I will pull that branch into one private static helper, prefixed the way the inject method is so it cannot collide with anything on Player. The helper takes the player, the stack, the equipment flag, the index and the kept list. It returns early for a cursed stack, which drops nothing and records nothing. Otherwise it keeps or drops exactly as the loops do now. With a single decision point, the equipment path and the inventory path cannot drift apart again.

The check is EnchantmentHelper.has with EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP. This matches what the curse means as a data component, rather than hard-coding one enchantment. Any data-pack enchantment carrying the same effect will be treated alike, which is the vanilla behaviour too. Both classes need imports.

Each loop keeps its responsibility for clearing the slot after the helper returns. That way a destroyed stack is removed just as a kept or dropped one is. The empty check also stays in the loops, so the helper only ever sees non-empty stacks. The comment about the slot ordinal moves with the call, because the equipment loop is where the ordinal is chosen. The restore side still reads it back through EquipmentSlot.VALUES, unchanged. Three existing comments become inaccurate and need updating: "whether kept or dropped", the class javadoc listing only two outcomes, and the "dropped or stored" wording before ci.cancel() now that there is a third outcome.

Some things deliberately stay as they are. KeepOnDeathStorage.put still replaces any earlier entry for the UUID. The KeptStack constructor arguments are the same values as before. The drop call still passes a copy with false. So the stored format and the respawn logic are untouched. A player with no cursed items gets exactly the same kept list and the same drops as today. If every stack a player carries is cursed, the kept list is empty and put stores an empty list, which the restore side probably already handles, since a player holding nothing hits the same case now.

A test should cover a cursed stack whose id is on the keep list and a cursed stack whose id is not. In both cases the stack should end up neither in the stored list nor among the spawned item entities, and its slot should be empty. The test should also confirm that uncursed kept and dropped stacks in both equipment and inventory slots still produce the same KeptStack entries, with the same flag and index, as they do now.

@@ -13,6 +13,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -22,8 +24,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Replaces the item-drop phase of player death: items on the keep list are
- * stored in {@link KeepOnDeathStorage} until respawn, all other items are dropped.
+ * Replaces the item-drop phase of player death: items carrying Curse of Vanishing are destroyed,
+ * other items on the keep list are stored in {@link KeepOnDeathStorage} until respawn, and all
+ * remaining items are dropped.
  */
 @Mixin(Player.class)
 public abstract class PlayerKeepItemsOnDeathMixin {
@@ -47,16 +50,10 @@
             ItemStack stack = self.getItemBySlot(slot);
             if (stack.isEmpty()) continue;
 
-            Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-            if (KeepOnDeathConfig.shouldKeep(id)) {
-                // Stores the slot ordinal; the restore side reads it back through
-                // EquipmentSlot.VALUES.get, so the two orders must match.
-                kept.add(new KeepOnDeathStorage.KeptStack(true, slot.ordinal(), stack.copy()));
-            } else {
-                // A copy is dropped because the original slot is emptied right after.
-                self.drop(stack.copy(), false);
-            }
-            // Clear the slot whether kept or dropped, so nothing stays on the dead player.
+            // Stores the slot ordinal; the restore side reads it back through
+            // EquipmentSlot.VALUES.get, so the two orders must match.
+            selective_keep_items$keepDropOrDestroy(self, stack, true, slot.ordinal(), kept);
+            // Clear the slot whether kept, dropped or destroyed, so nothing stays on the dead player.
             self.setItemSlot(slot, ItemStack.EMPTY);
         }
 
@@ -65,20 +62,36 @@
             ItemStack stack = inventory.getItem(i);
             if (stack.isEmpty()) continue;
 
-            Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-            if (KeepOnDeathConfig.shouldKeep(id)) {
-                kept.add(new KeepOnDeathStorage.KeptStack(false, i, stack.copy()));
-            } else {
-                self.drop(stack.copy(), false);
-            }
+            selective_keep_items$keepDropOrDestroy(self, stack, false, i, kept);
             inventory.setItem(i, ItemStack.EMPTY);
         }
 
         // Replaces any entry still stored for this UUID, so a second death before respawn discards
         // the earlier kept items.
         KeepOnDeathStorage.put(self.getUUID(), kept);
-        // Cancel only after everything is dropped or stored; vanilla dropping would otherwise run
-        // on the cleared inventory.
+        // Cancel only after everything is dropped, stored or destroyed; vanilla dropping would
+        // otherwise run on the cleared inventory.
         ci.cancel();
     }
+
+    /**
+     * Decides the fate of one non-empty stack taken off the dying player. Stacks with the
+     * prevent-equipment-drop effect (Curse of Vanishing) are destroyed, as in vanilla, even when
+     * their item is on the keep list. Kept stacks are recorded in {@code kept}; everything else is
+     * dropped. The caller empties the original slot afterwards, so copies are kept or dropped.
+     */
+    private static void selective_keep_items$keepDropOrDestroy(Player self, ItemStack stack, boolean equipment,
+            int index, List<KeepOnDeathStorage.KeptStack> kept) {
+        if (EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP)) {
+            // The curse wins over the keep list: the stack is neither kept nor dropped.
+            return;
+        }
+
+        Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        if (KeepOnDeathConfig.shouldKeep(id)) {
+            kept.add(new KeepOnDeathStorage.KeptStack(equipment, index, stack.copy()));
+        } else {
+            self.drop(stack.copy(), false);
+        }
+    }
 }
